After Apply creates a new account group, the panel announces whichever newGroup notification arrives first as its own new group. If another session creates a group at about the same time, the wrong group id is reported. The panel should announce the id its own create call returned.

In new-group mode, synchronize() clears _newGroup and then calls newGroup on the accounts object, which returns the new id into _group. The id is not announced there. Instead, event() waits for the next newGroup notification while _newGroup is false. It then removes the observer and fires a type-1 event carrying the notification's data. The notification does not say who created the group. Say this panel creates a group that gets id g41, and another client creates g42 at about the same time. If g42's notification arrives first, the panel forwards g42 and drops its observer, so g41 is never announced. There is a second weakness: if the notification never arrives, the newGroup observer is never removed, and shutDown() skips it once _newGroup is false.

The create call already hands back the authoritative id. So right after _group is assigned, I remove the newGroup observer and queue eventOccurred(this, id, 1) on the event thread, the same way event() does today. I capture the id in a final local so the queued runnable does not read _group later. Comparing the notification's data against _group inside event() looks like the smaller fix, but the notification can arrive on another thread before callMethod returns and _group is set. The panel would then wait forever.

event() no longer acts on newGroup notifications. The observer stays registered only while the panel is still new, and it is removed as soon as the create succeeds. A failed create throws before the removal, and the existing catch restores _newGroup, so the observer is still in place for a retry and for shutDown(). The removeGroup branch keeps its behaviour. I also rewrite the comment that says event() acts on the notification, because that stops being true.

A test should create a group while a foreign newGroup notification is delivered first. The type-1 event must carry the id returned by newGroup, and exactly one type-1 event must fire. The test should also check that a failed create leaves the observer registered.

@@ -334,13 +334,21 @@
                      uniqueName = baseName + " (" + suffix + ")";
                   }
                   if (_newGroup) {
-                     // Cleared before newGroup is called, so that event() acts on a newGroup
-                     // notification from here on by dropping that observer and announcing the new
-                     // id.
+                     // Cleared before newGroup is called; the failure path below restores it.
                      _newGroup = false;
                      // From here _group is the real remote id, and the panel registers the
                      // observers an existing group uses.
                      _group = _conduit.callMethod(_accountsObjectName, "newGroup", new ListElem().add(uniqueName)).stringValue();
+                     // The id announced is the one this call returned, not one taken from a
+                     // newGroup notification that may belong to a group created elsewhere. The
+                     // newGroup observer is no longer needed.
+                     _conduit.removeObserver(_accountsObjectName, "newGroup", AccountGroupPanel.this, new RemoveObserverAdapter());
+                     final String createdGroup = _group;
+                     SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                           eventOccurred(AccountGroupPanel.this, createdGroup, 1);
+                        }
+                     });
                      try {
                         _conduit.addObserver(_accountsObjectName, "removeGroup", AccountGroupPanel.this);
                         _conduit.addObserver(_group, "setName", AccountGroupPanel.this);
@@ -423,18 +431,9 @@
             }
          });
       } else {
-         // Acted on only once this panel has created its group: the observer is then removed and
-         // the new group id is forwarded as a type-1 event.
-         if (eventName.equals("newGroup")) {
-            if (!_newGroup) {
-               _conduit.removeObserver(_accountsObjectName, "newGroup", this, new RemoveObserverAdapter());
-               SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                     eventOccurred(AccountGroupPanel.this, data.stringValue(), 1);
-                  }
-               });
-            }
-         } else {
+         // A newGroup notification does not say which panel created the group, so it is ignored;
+         // synchronize() announces the id returned by its own create call.
+         if (!eventName.equals("newGroup")) {
             // Any other event is the accounts removeGroup notification; the panel shuts itself
             // down only when the removed id is its own group.
             if (_group.equals(data.stringValue())) {
